The sorted sparse map only ever grows: plus with a key that is already present keeps the old entry and adds a second one with the same key. The keys are then no longer distinct, and a binary search for that key can land on the stale value. There is also no direct way to read the value for a key, and no way to drop a key. Make plus replace the entry for an existing key, and add a lookup by key and a removal that returns a new map. This gives the class the basic operations of an immutable map.

Today plus first counts the non-null values over the whole values array into n2. It then sizes the result at n4 = n2 + 1 and merges. Entries are copied while their key is not greater than n. The new entry goes in front of the first strictly greater key, and if no such key turns up it takes index n2. Nothing in that walk looks for an equal key. An old entry whose key equals n and whose value is non-null is copied like any smaller key, and the new entry lands right after it.

Take keys {2,5} with values {a,b} and size 2, then call plus(5, c). The count gives n2 = 2 and n4 = 3. Key 2 is copied to index 0, and j becomes 1. Key 5 is not greater than 5, so it is copied too and j becomes 2. The loop then ends with n5 == size, and the new entry goes to index 2. The result has keys {2,5,5}, values {a,b,c} and size 3. Searching it for 5 starts with bounds 0 and 2 and looks at index 1 first. There keys[1] - 5 is 0, so indexOfKey returns 1, which holds the stale value b. The class comment promises keys sorted for binary search, and duplicates quietly break the idea that one key means one value.

I want plus to replace instead. The cleanest test for replacement is indexOfKey itself, since the class already has it. If it finds n and the value there is non-null, that entry gives up its slot, so n4 is n2 rather than n2 + 1. If the value at that index is null, the old entry would be dropped by the merge anyway, so n4 stays n2 + 1. During the merge, the insertion condition changes from a key strictly greater than n to a key not less than n. When the key that stops the walk equals n, n5 is also advanced past it, so the tail loop does not copy the old value back in.

I considered leaving the merge alone and patching the array afterwards by overwriting the duplicate. That would still need the smaller allocation and a second scan, and it mixes two ideas of where the new entry lives. Folding the equality into the existing comparison keeps the single pass. It also keeps the example comment valid: keys {2,5} plus key 3 still give {2,3,5}. I extend that comment with the equal-key case.

The branch after the loop needs care. It currently tests n5 == size to mean the walk ran off the end without inserting. After replacement that is no longer a safe signal. If the replaced key is the last one, the walk inserts, skips the old entry, breaks, and leaves n5 equal to size. The old test would then write the new entry a second time at index n2, which in the replacement case equals n4 and lies past the end of the array. So I track a boolean inserted that is set where the entry is placed, and the fallback runs only when it is still false.

In that fallback the last slot is n4 - 1, which equals n2 when nothing is replaced. The comment there said every old key was at most n. Now it means every old key was less than n, so I correct it.

The fallback and the old n5 == size test still cover the same cases. The only other way the walk can end without inserting is j reaching n4 first. That would mean copying more non-null keys below n than there are slots. Without replacement that needs n2 + 1 copies out of at most n2 non-null entries. With replacement the entry at the found index has key n, so it triggers the insertion before it could be counted. Neither case can happen.

Running the example again under the new lines: indexOfKey(5) returns 1 and values[1] is b, so replaces is true and n4 is 2. Key 2 is copied to index 0. Key 5 satisfies n6 >= n, so 5 with c goes to index 1, n5 moves to 2, and inserted is set. The tail loop sees j == n4 and does nothing. The result is keys {2,5}, values {a,c}, size 2.

The single-entry case also works without extra code. A map holding only key 5 with a non-null value gives n2 = 1, and with replacement n4 = 1. The n4 > 1 test fails, and the else branch stores just the new entry. That is exactly the replacement. The comment above that test said the shortcut applies with no non-null entries; it now says no other non-null entries, which covers both ways of reaching n4 == 1.

For lookup, get wraps indexOfKey. A negative result gives null, and otherwise it returns values at that index. An entry stored with a null value reads the same as an absent key. That fits, since plus already treats null values as entries to discard.

For removal I add minus, which returns the receiver itself when indexOfKey misses. The map is immutable, so sharing it is harmless. Otherwise minus counts the non-null values among the first size entries, skipping the removed index, then copies them in order into fresh arrays.

I limit minus to the first size entries because size is documented as the number of entries that are searched and merged. plus counts over the whole values array, but I leave that untouched, since changing it is not part of this task. Removing a key that is present but holds null still returns a compacted copy, which is consistent with plus dropping null values. For example, keys {2,5,9} with values {a,null,c}, minus(9) finds index 2 and counts only a. The result is keys {2} with values {a} and size 1.

The class comment at the top describes plus as always allocating one slot more, so I rewrite it to mention replacement and the two new operations. I also note that keys are distinct. Callers will notice that plus with an existing key now returns a map of the same size rather than a larger one.

Tests should pin down several cases:
- replacing the first, a middle and the last key, with no duplicate afterwards;
- replacing the only key;
- plus with a key whose old value is null;
- plus of a key beyond all others;
- get on hits, misses and null values;
- minus on an absent key returning the same instance;
- minus on the only key giving an empty map whose indexOfKey returns -1.

@@ -1,12 +1,14 @@
 /*
- * Keeps keys and values in parallel arrays sorted by key. plus never modifies the receiver: it
- * counts the non-null values, allocates one slot more and merges the new entry in, dropping old
- * entries whose value is null. indexOfKey binary-searches the first size keys and encodes a miss
- * as minus the insertion point minus one.
+ * Keeps keys and values in parallel arrays sorted by key, each key at most once. plus never
+ * modifies the receiver: it counts the non-null values, allocates one slot more (or none more when
+ * it replaces a non-null entry with the same key) and merges the new entry in, dropping old entries
+ * whose value is null. minus likewise copies every non-null entry but the removed one, and get
+ * reads the value found by indexOfKey. indexOfKey binary-searches the first size keys and encodes
+ * a miss as minus the insertion point minus one.
  */
 package o;
 
-// Immutable map from sorted long keys to values.
+// Immutable map from sorted, distinct long keys to values.
 public final class LongSparseMap {
     public final long[] keys;
     /**
@@ -21,10 +23,11 @@
         this.values = values;
     }
 
-    // Returns a copy with the entry inserted in key order; null values are left out.
+    // Returns a copy with the entry inserted in key order, replacing any entry with the same key;
+    // null values are left out.
     public final LongSparseMap plus(final long n, final Object o) {
         // Counting runs over the whole values array; the result holds every non-null entry plus
-        // the new one.
+        // the new one, less the entry it replaces.
         final Object[] values = this.values;
         final int length = values.length;
         int i = 0;
@@ -40,24 +43,34 @@
             ++i;
             n2 = n3;
         }
-        final int n4 = n2 + 1;
+        // An existing non-null entry for n gives up its slot to the new entry instead of staying
+        // beside it.
+        final int index = this.indexOfKey(n);
+        final boolean replaces = index >= 0 && values[index] != null;
+        final int n4 = replaces ? n2 : n2 + 1;
         final long[] array = new long[n4];
         final Object[] array2 = new Object[n4];
         int j = 0;
         int n5 = 0;
-        // With no non-null entries the result is just the new entry.
+        // With no other non-null entries the result is just the new entry.
         if (n4 > 1) {
             final int size = this.size;
+            boolean inserted = false;
             while (j < n4 && n5 < size) {
                 final long n6 = this.keys[n5];
                 final Object o2 = this.values[n5];
-                // Non-null entries are copied until the first key greater than n, where the new
+                // Non-null entries are copied until the first key not less than n, where the new
                 // entry goes. E.g. keys {2,5} plus key 3: 2 is copied, 5 > 3 places 3 at index 1,
-                // and the tail loop copies 5, giving {2,3,5}.
-                if (n6 > n) {
+                // and the tail loop copies 5, giving {2,3,5}. Keys {2,5} plus key 5 copy 2, put
+                // the new 5 at index 1 and skip the old 5, giving {2,5}.
+                if (n6 >= n) {
                     array[j] = n;
                     array2[j] = o;
                     ++j;
+                    if (n6 == n) {
+                        ++n5;
+                    }
+                    inserted = true;
                     break;
                 }
                 int n9 = j;
@@ -69,10 +82,10 @@
                 ++n5;
                 j = n9;
             }
-            // Every old key was at most n, so the new entry takes the last slot, index n2.
-            if (n5 == size) {
-                array[n2] = n;
-                array2[n2] = o;
+            // Every old key was less than n, so the new entry takes the last slot, index n4 - 1.
+            if (!inserted) {
+                array[n4 - 1] = n;
+                array2[n4 - 1] = o;
             }
             else {
                 // Copies the entries after the inserted one, again skipping null values.
@@ -138,4 +151,47 @@
             return -i - 1;
         }
     }
+
+    // Returns the value stored for n, or null when the key is absent.
+    public final Object get(final long n) {
+        final int index = this.indexOfKey(n);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // Returns a copy without the entry for n, leaving out null values as plus does; when n is
+    // absent the receiver itself is returned.
+    public final LongSparseMap minus(final long n) {
+        final int index = this.indexOfKey(n);
+        if (index < 0) {
+            return this;
+        }
+        final int size = this.size;
+        final Object[] values = this.values;
+        int i = 0;
+        int n2 = 0;
+        // Only the first size entries belong to the map, so only they are counted and copied.
+        while (i < size) {
+            if (i != index && values[i] != null) {
+                ++n2;
+            }
+            ++i;
+        }
+        final long[] array = new long[n2];
+        final Object[] array2 = new Object[n2];
+        int j = 0;
+        int n3 = 0;
+        while (n3 < size) {
+            final Object o = values[n3];
+            if (n3 != index && o != null) {
+                array[j] = this.keys[n3];
+                array2[j] = o;
+                ++j;
+            }
+            ++n3;
+        }
+        return new LongSparseMap(n2, array, array2);
+    }
 }
